When the toggle is active, has no result, is currently visible and is set to reset automatically, it hides and fires the release callback at once. A short gap between two results is therefore enough to make the element vanish and release. Callers should be able to give an optional wait in milliseconds at construction. The hide and the callback then happen only after that wait, and only if the element is still visible. If the run is cancelled meanwhile, neither should happen. Existing construction calls must keep compiling and keep resetting immediately, and inactive or has-result runs must stay immediate.

The body decides everything in one pass. Inactive sets the visible state to false, a result sets it to true, and the remaining branch, visible with autoReset on, sets it to false and invokes the Function0 held in onRelease. That last branch has no notion of time. The missing result may be a lasting condition or a gap of a few milliseconds before the next one arrives, and both are treated as final. Hiding can be undone by the next run, but a release callback that has fired cannot be taken back, so this branch is where patience is worth having.

The wait belongs inside this coroutine, because this is the only place that knows a reset is due. A caller that delayed before starting it would also delay the inactive and has-result cases, which should stay immediate. Wrapping the callback in a delay of its own would still let the element vanish early. Blocking the thread is out of the question for something that writes Compose state. The class is already a SuspendLambda, so suspending through the coroutine library's delay is the natural fit.

Suspension exposes an assumption in invoke. Today it calls invokeSuspend, ignores what comes back and always returns Unit. That is harmless while the body always finishes in one call, but once the body can suspend, the caller would be told that the work is complete while a wait is still pending. So invoke has to hand back whatever invokeSuspend returns. For runs that do not suspend this is still Unit.INSTANCE, and nothing differs for them.

The body also has to recognise its second entry. When the delay ends, invokeSuspend is called again on the same instance, and without a marker it would start from the top and wait again without end. A private boolean set just before the delay is enough, since there is only one suspension point. It must not be copied by create, because each copy starts afresh; the wait length, on the other hand, must be copied, or invoke would run an instance that has lost it.

Take active true, hasResult false, autoReset true and visible true. Under the present lines the state becomes false and the callback fires within the first call. With a wait of 300, the first call leaves visible at true and returns the suspended marker; about 300 milliseconds later the second entry sets it to false and fires the callback once. With a wait of 0, which the existing constructor passes on, the delay is skipped and the outcome matches today's. A negative value is treated like 0.

Visibility can change during the wait, so it is read again before hiding. If something else has set it to false by then, the state is left alone and the callback stays silent, since this run no longer has anything to release. The callback is also read from onRelease only at that moment, so a replacement made during the wait is the one that gets called. Cancellation needs no extra code: the failure arrives as the argument, and throwOnFailure, which stays the first statement, raises it before any state is touched.

The captured booleans do not change during a run. If a result arrives while the wait is pending, this instance still has hasResult false and would go on to hide. Correct behaviour then depends on the old run being cancelled when its inputs change. The coroutine is probably launched from an effect keyed on those inputs, which does exactly that, but this should be checked before any caller passes a positive wait.

Tests should use virtual time. They should pin that the six-argument constructor still hides and releases without suspending, that a positive wait changes nothing until it ends and then releases exactly once, that cancelling midway leaves the state true and the callback uncalled, and that hiding from outside midway suppresses the callback. One more case should confirm that inactive and has-result runs finish immediately even with a positive wait. The header comment says the body never suspends, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates a visibility flag from three captured booleans and can fire a
- * release callback. invoke builds a copy through create and runs it once with Unit, and the body
- * never suspends.
+ * release callback. invoke builds a copy through create and starts it with Unit. The body suspends
+ * only when an automatic reset has a positive release delay; otherwise it finishes in that first
+ * call.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,53 +23,78 @@
     public final boolean hasResult;
     public final boolean autoReset;
     public final MutableState onRelease;
+    public final long releaseDelayMillis;
+    private boolean waiting;
 
     public ToggleCoroutine(boolean active, MutableState visibleState, boolean hasResult, boolean autoReset, MutableState onRelease, Continuation continuation) {
+        this(active, visibleState, hasResult, autoReset, onRelease, 0L, continuation);
+    }
+
+    public ToggleCoroutine(boolean active, MutableState visibleState, boolean hasResult, boolean autoReset, MutableState onRelease, long releaseDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.active = active;
         this.visibleState = visibleState;
         this.hasResult = hasResult;
         this.autoReset = autoReset;
         this.onRelease = onRelease;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create(scope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        toggleCoroutine.invokeSuspend(unit);
-        return unit;
+        // The caller must see the suspended marker when the body is waiting.
+        return toggleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         boolean autoReset = this.autoReset;
         MutableState onRelease = this.onRelease;
-        return new ToggleCoroutine(this.active, this.visibleState, this.hasResult, autoReset, onRelease, continuation);
+        return new ToggleCoroutine(this.active, this.visibleState, this.hasResult, autoReset, onRelease, this.releaseDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
+        if (this.waiting) {
+            // Second entry, after the release delay has ended.
+            this.waiting = false;
+            hideAndRelease();
+            return Unit.INSTANCE;
+        }
         boolean active = this.active;
         MutableState visibleState = this.visibleState;
         boolean hasResult = this.hasResult;
         boolean autoReset = this.autoReset;
-        MutableState onRelease = this.onRelease;
         // The checks run in priority order. If inactive, it always hides. If active with a result,
         // it always shows. If active without a result, it hides only when currently visible and
-        // autoReset is set, and in that case it also calls the Function0 held in onRelease. For
-        // example, active true, hasResult false, visible true and autoReset false leaves the state
-        // unchanged.
+        // autoReset is set, and in that case it also calls the Function0 held in onRelease, both
+        // after releaseDelayMillis if that is positive. For example, active true, hasResult false,
+        // visible true and autoReset false leaves the state unchanged.
         if (!active) {
             visibleState.setValue(Boolean.FALSE);
         } else if (hasResult) {
             visibleState.setValue(Boolean.TRUE);
         } else if (((Boolean) visibleState.getValue()).booleanValue() && autoReset) {
-            visibleState.setValue(Boolean.FALSE);
-            ((Function0) onRelease.getValue()).invoke();
+            if (this.releaseDelayMillis > 0L) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                this.waiting = true;
+                if (DelayKt.delay(this.releaseDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            hideAndRelease();
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility is read again because it may have been cleared elsewhere during the delay.
+    private void hideAndRelease() {
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.visibleState.setValue(Boolean.FALSE);
+            ((Function0) this.onRelease.getValue()).invoke();
+        }
+    }
 }
